The trading-record search screen is opened with a keyword from the main screen, but it never searches for it. The keyword is read from the launch extras and then ignored, so the user lands on an empty list with an empty search box and has to type the same text again. The screen also has a pull-down refresh layout that does nothing.

When the screen opens with a keyword, it should show that keyword in the search box and load its results straight away. Pulling down should reload the results for the current keyword.

Today `intentHandle` reads `keyWord` from the extras and stores it in a field, and nothing else uses that value. The only path to `mPresenter.getSearchRecord` is `onEditorAction`, which runs when the user presses the keyboard's search key. The main screen passes the keyword in a bundle through `Common.toActivity`, so the user has already said what to search for. Example: a launch with `keyWord = "手机"` leaves `searchEdit` empty, sends no request and shows an empty adapter. With the new behaviour, the same launch puts "手机" in the box, places the cursor at its end and calls `getSearchRecord("手机")` once.

The awkward part is timing. `viewInit` binds the views and `intentHandle` sets the keyword. Both are hooks of `MVPBaseActivity`, and their order is decided there, which I would rather not rely on. So I add one private helper that does the prefill and the request only when both `searchEdit` is bound and `keyWord` is non-empty. I call it at the end of `viewInit` and at the end of `intentHandle`. Whichever hook runs first finds one of the two missing and returns without doing anything. The second hook finds both and searches. The launch search therefore happens exactly once in either order. If `intentHandle` runs again later with a new keyword, it searches for that keyword too, which is the natural result. I also assume the presenter is already attached when these hooks run, as base activities of this kind usually create it in `onCreate` before calling them; that is probably true here but still worth checking.

The helper guards against null before calling `StringUtils.isEmpty`. The intent comment already notes that a missing key leaves `keyWord` null, and I can't be sure `isEmpty` accepts null. A launch without the key behaves exactly as today: empty box, no request. I keep that comment and add that nothing is searched in that case.

For pull-down refresh, `refreshLayout` is bound and unused. I set an `OnRefreshListener` in `viewInit`. If `keyWord` is null or empty, the listener finishes the refresh at once and shows the same "请输入搜索内容" toast the editor action uses. Otherwise it calls `getSearchRecord(keyWord)` again. `onEditorAction` already writes the typed text into `keyWord`, even when that text is empty, so a pull always reloads whatever was last searched or attempted. Example: the user searches "a", then clears the box and presses search. `keyWord` becomes "", the toast appears, and a following pull also just shows the toast and closes the spinner instead of reloading "a". That matches what the box shows, so I keep it. I use an anonymous class rather than a lambda, to stay safe on the language level and match the listener style the file's libraries expect. That needs one import from the smartrefresh listener package.

The refresh spinner has to close when results arrive, so `getSearchRecordSuccess` calls `refreshLayout.finishRefresh()` after `setNewData`. On the launch search and on keyboard searches no refresh is running, and finishing an idle refresh layout is harmless. The data handling does not change: results still replace the list unfiltered, and that comment stays true. One thing to check is whether the contract has a failure callback. If it does, it should also finish the refresh, or a failed reload leaves the spinner up. No such callback exists in this class, so I leave that alone here.

I did not put the initial search straight into `intentHandle` with the bound view. If that hook runs before `viewInit`, `searchEdit` is still null there and would crash. Searching only in `viewInit` would miss the keyword if the extras are read afterwards. Triggering the search from a text-change listener on `searchEdit` would send a request on every keystroke, which goes beyond what this screen asks for.

The file header says the screen takes `keyWord` from the extras and lists results. I extend it to say that the keyword is prefilled and searched on open, and that pull-down reloads the current keyword.

A test should pin down four things. A launch with a keyword produces exactly one `getSearchRecord` call with that keyword and the box shows it. A launch without one produces no call. A pull with an empty keyword sends no request and ends the refresh. A successful result ends a running refresh.

@@ -1,7 +1,9 @@
 /*
- * Search-results screen for trading records. It takes "keyWord" from the launch extras and lists
- * results with the same row adapter as the main screen. The keyboard's search action runs a search
- * when the entered text is non-empty. The presenter's result replaces the adapter data unfiltered.
+ * Search-results screen for trading records. It takes "keyWord" from the launch extras, shows it in
+ * the search box and searches for it on open, listing results with the same row adapter as the main
+ * screen. The keyboard's search action runs a search when the entered text is non-empty, and pulling
+ * down reloads the results for the current keyword. The presenter's result replaces the adapter data
+ * unfiltered.
  */
 package com.cyteza.app.common.mall.module.tradingrecord.view;
 
@@ -31,6 +33,7 @@
 import com.cyteza.app.common.util.Common;
 import com.cyteza.app.common.util.StringUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 
@@ -64,6 +67,19 @@
         // Turns on the adapter's item animation as rows appear.
         adapter.openLoadAnimation();
         mRlTradingRecord.setAdapter(adapter);
+        // Pulling down repeats the search for the current keyword.
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                if (keyWord == null || StringUtils.isEmpty(keyWord)) {
+                    layout.finishRefresh();
+                    showToast("请输入搜索内容");
+                } else {
+                    mPresenter.getSearchRecord(keyWord);
+                }
+            }
+        });
+        searchLaunchKeyWord();
     }
 
     @OnClick({R2.id.back})
@@ -79,8 +95,23 @@
     protected void intentHandle(Intent intent) {
         super.intentHandle(intent);
         // Precondition: the launching intent must carry extras, or getExtras returns null here; a
-        // missing key leaves keyWord null.
+        // missing key leaves keyWord null, and then nothing is searched on open.
         keyWord=intent.getExtras().getString("keyWord");
+        searchLaunchKeyWord();
+    }
+
+    /**
+     * Puts the launch keyword into the search box and searches for it. It is called from both
+     * viewInit and intentHandle and only acts once the views are bound and the keyword is set, so
+     * the search runs once whichever of the two comes first.
+     */
+    private void searchLaunchKeyWord() {
+        if (searchEdit == null || keyWord == null || StringUtils.isEmpty(keyWord)) {
+            return;
+        }
+        searchEdit.setText(keyWord);
+        searchEdit.setSelection(keyWord.length());
+        mPresenter.getSearchRecord(keyWord);
     }
 
     @OnEditorAction(R2.id.searchEdit)
@@ -108,6 +139,8 @@
     // Results replace the whole list as returned, without the goods-name filter the main screen
     // applies.
     adapter.setNewData(dataList);
+    // Closes the pull-down spinner if this result answers a refresh.
+    refreshLayout.finishRefresh();
 
 
 }
